When a fragment's view is destroyed while the fragment stays alive, it keeps behaving as if the old view were still there. This happens when it is paged out or kept across a recreated activity. Results of requests made by the old view are still delivered to callbacks that fill discarded widgets. Failures of those requests still show the network dialog and queue retries for a dead screen. A loading dialog that is showing stays on screen, and the dialog object stays tied to the old activity. Work belonging to a destroyed view should be dropped, and the next view should start clean.

Today `onCreateView` stores the activity, runs the four setup steps and returns `rootView`. Nothing in the class reacts when that view goes away. `requestData` hands its callback to `BaseActivity.fetch`, and the only guard on the way back is `isAdded()`. A fragment whose view is destroyed but which is still added to its activity passes that guard. That is the normal case for a page that has scrolled out of a pager. So a result for a request made by the old view reaches a callback that was written against the old widgets, and it updates views nobody sees.

The failure path has the same gap. A null result that arrives after the view is gone is still pushed onto `failedRequests`. If the queue was empty, it still opens the "网络连接失败，请稍后重试" dialog. Choosing retry then re-runs the request through the same stale callback. Once such a stale entry sits in the queue, the `failedRequests.size() == 1` test is false for any real failure the new view has. That holds until something clears the queue, so the dialog the new view needs may never appear.

`loadingDialog` is built lazily in `showLoading` with `new Dialog(activity)` and then reused forever. If the view is torn down while it is showing, nobody dismisses it. If the fragment instance later gets a new host activity, `onCreateView` reassigns `activity`, but the cached dialog still belongs to the old one. Showing it would then use a window of a finished activity.

I want one notion of "which view is current" that asynchronous results can compare against. An `int` counter, `viewGeneration`, does that. `requestData` captures its value in a final local before calling `fetch`. The callback drops the result unless the fragment is still added and the counter still has the captured value. The counter is bumped in a new `onDestroyView` override. That alone is enough: requests made by the new view capture the new value, and everything in flight from the old view is ignored. I considered checking `getView() == null` instead. It is weaker, because a late result from the old view would pass once the new view exists. It could also reject legitimate data: one subclass calls `requestData` inside its own `onCreateView` right after `super.onCreateView`, before the view is attached, and a cached result might be delivered synchronously there. The captured counter has neither problem. At that moment the counter already holds the current value.

`onDestroyView` also calls `hideLoading()`, while the activity is still alive, and then sets `loadingDialog` to null so the next `showLoading` builds a fresh dialog on whatever `activity` is current. It clears `failedRequests` as well, so retries queued for the old view are never resent and the size check is back at zero for the new view. It calls `super.onDestroyView()` first, as the framework requires. Two comments change with this. The one above the `isAdded()` check now covers destroyed views. The one about the queue now says destroying the view also empties it.

Example one: a pager page issues a request with `viewGeneration` at 0 and the user swipes two pages away, so `onDestroyView` runs and the counter becomes 1. The result then arrives non-null with the fragment still added. Today `callback.onResult` runs and fills the detached list. With the change, 0 differs from 1 and the result is dropped. Example two is the same setup with a null result. Today the runnable is queued and, with an empty queue, the retry dialog opens for a page that is gone. With the change, nothing is queued and no dialog appears. When the page comes back, its first failure finds an empty queue and shows the dialog as intended.

Edge cases: the runnable queued for a failure calls `requestData` again, so a retry captures the counter at retry time and is judged against the view that exists then. That is right, because retries from an old view are already cleared. All callbacks arrive on the main thread, as the comment on `requestData` states, so the counter needs no synchronisation. Subclasses that override `onDestroyView` already have to call super, so they pick up the cleanup.

A test should hold the fetch callback, destroy and recreate the view, then deliver the held result. It should check that neither the callback nor the network dialog fires, that `failedRequests` is empty, and that `showLoading` afterwards builds a new dialog rather than reusing the dismissed one.

@@ -35,6 +35,8 @@
 	private Dialog loadingDialog;
 	/** 失败的请求，重试时重新发送 */
 	private final List<Runnable> failedRequests = new ArrayList<Runnable>();
+	/** 每次销毁视图时递增，用于丢弃旧视图发出的请求结果 */
+	private int viewGeneration;
 
 	public interface FragmentDataCallback<T> {
 		void onResult(T result, boolean cache);
@@ -51,6 +53,19 @@
 		setListeners();
 		loadData();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests issued by the destroyed view must not reach its callbacks any more.
+		viewGeneration++;
+		// The loading dialog belongs to the old view; the next showLoading builds a new one on
+		// the current activity.
+		hideLoading();
+		loadingDialog = null;
+		// Failed requests of the old view are not retried, so the new view starts with an empty queue.
+		failedRequests.clear();
 	}
 
 	protected abstract void initLayout(LayoutInflater inflater);
@@ -88,13 +103,14 @@
 					new FragmentWirelessSettingsListener(this), new FragmentDialogIgnoreListener(this));
 			return;
 		}
+		final int generation = viewGeneration;
 		BaseActivity.fetch(vo, new BaseActivity.ActivityDataCallback<Object>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(Object result, boolean cache) {
-				// Results that arrive after the fragment is no longer added are dropped, without
-				// queuing a retry.
-				if (!isAdded()) {
+				// Results that arrive after the fragment is no longer added, or after the view that
+				// issued the request was destroyed, are dropped, without queuing a retry.
+				if (!isAdded() || generation != viewGeneration) {
 					return;
 				}
 				if (result != null) {
@@ -108,7 +124,8 @@
 					}
 				});
 				// As in BaseActivity, only the failure that finds the queue empty shows the
-				// dialog; later failures just join the queue until retry clears it.
+				// dialog; later failures just join the queue until retry clears it or the view is
+				// destroyed.
 				if (failedRequests.size() == 1) {
 					BaseActivity.showNetworkDialog(activity, "网络连接失败，请稍后重试", "重试",
 							new FragmentRetryListener(BaseFragment.this), new FragmentDialogIgnoreListener(BaseFragment.this));
